The loading view can fall back to drawing a resource's Drawable when the resource is not a GIF. Many XML drawables have no intrinsic size, for example a shape or a rotating ring without a size. Such a Drawable reports -1 for its width or height. The view then asks for a negative size when measured. It also gives the Drawable empty bounds, so nothing appears even when the parent gives the view a real size. A Drawable without a size in one direction should take the view's own size in that direction. Measuring should ask only for the minimum size there.

When `mMovie` is null, the content size comes from `mDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Both values go straight into `onMeasure` and `onDraw`. For a bitmap these are real pixel sizes. For a Drawable with no natural size they are -1. That covers a shape without a size element, or a rotate wrapping such a shape, which is exactly the sort of XML spinner the fallback exists to animate. Nothing in the view accounts for that value today.

In `onMeasure`, -1 is passed to `resolveSize` as the desired size. With an EXACTLY spec, the parent's size wins and the measurement is fine. With AT_MOST or UNSPECIFIED, the result is derived from a negative number instead of a real size, so a wrap_content view gets a nonsensical measured dimension.

In `onDraw` the damage happens even when the view is sized correctly. Take a 100×100 view. `left` becomes (100 − (−1)) / 2 = 50, and the bounds become 50, 50, 49, 49. That rectangle is empty, so the Drawable draws nothing at all.

I want a direction with no intrinsic size to mean "fill the view" when drawing. When measuring, it should mean "ask for no more than the minimum". I handle width and height separately, because a Drawable can have an intrinsic width but no intrinsic height. Two small predicates, `fillsWidth` and `fillsHeight`, are true only when there is no Movie and the Drawable reports a negative size in that direction.

For drawing, `contentWidth()` and `contentHeight()` return `getWidth()` and `getHeight()` in those cases. The existing centring arithmetic then yields an offset of 0. The existing bounds line, left + contentWidth(), then spans the whole view. This keeps `onDraw` unchanged apart from its comment, and the per-frame `setBounds` still tracks resizes.

`onMeasure` must not use those helpers for a filling direction. Before the first layout, `getWidth()` is 0, and afterwards it is the previous size, which would feed the old size back into the new measurement. So `onMeasure` asks for `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` instead. That is minWidth/minHeight or the background's size, which are the standard framework answers for content with no size of its own.

Other options were possible. I could clamp the content size to 0 with `Math.max` everywhere. That fixes measuring, but the Drawable would still get empty bounds and never show. I could also pick an arbitrary default size. That would invent a dimension the resource never declared, and it would fight with whatever size the caller gives.

Under the new rules, the same 100×100 exact case gives bounds 0, 0, 100, 100, and the spinner fills the view. A wrap_content view with no minimum size measures to 0 in that direction. That is a valid measurement, and it tells the caller to give the view a size. A Drawable with intrinsic width 48 and no intrinsic height, placed in a 100×100 view, is centred horizontally at left 26. It spans the full height from 0 to 100.

GIFs and Drawables with real sizes take exactly the same paths as before. `fillsWidth()` and `fillsHeight()` are false whenever `mMovie` is set or the intrinsic size is non-negative, so `contentWidth()`, `contentHeight()` and the measurement inputs are unchanged for them. The loading dialog's `setMovieResource(R.drawable.loading)` call therefore behaves as it does now, provided that resource has a size, which is probably the case. The header comment and the centring comment in `onDraw` describe sizing and offsets, so both need a sentence about the filling case.

A test should cover a shape resource with no size. Under an EXACTLY 100×100 spec it should measure 100×100, and its bounds after a draw should be 0, 0, 100, 100. Under UNSPECIFIED specs it should measure to the suggested minimum, which is 0 by default. A GIF or sized image should keep its intrinsic measurement.

@@ -1,7 +1,9 @@
 /*
  * Plays one animated resource. setMovieResource decodes it as a GIF Movie, or falls back to its
  * Drawable, and requests a new layout. onMeasure sizes the view to the content, and onDraw picks
- * the frame from the time since the first draw, centres it and schedules the next frame.
+ * the frame from the time since the first draw, centres it and schedules the next frame. A
+ * Drawable with no intrinsic width or height (a shape without a size, say) measures as the
+ * minimum size in that direction and is stretched to fill the view there when drawn.
  * setMovieResource must be called before the view is measured, since the size comes from whichever
  * of the two is set.
  */
@@ -58,20 +60,40 @@
         invalidate();
     }
 
+    // A Drawable without an intrinsic width or height reports -1 there; such a direction has no
+    // content size of its own, so the drawable fills the view in it.
+    private boolean fillsWidth() {
+        return mMovie == null && mDrawable.getIntrinsicWidth() < 0;
+    }
+
+    private boolean fillsHeight() {
+        return mMovie == null && mDrawable.getIntrinsicHeight() < 0;
+    }
+
     private int contentWidth() {
-        return mMovie != null ? mMovie.width() : mDrawable.getIntrinsicWidth();
+        if (mMovie != null) {
+            return mMovie.width();
+        }
+        return fillsWidth() ? getWidth() : mDrawable.getIntrinsicWidth();
     }
 
     private int contentHeight() {
-        return mMovie != null ? mMovie.height() : mDrawable.getIntrinsicHeight();
+        if (mMovie != null) {
+            return mMovie.height();
+        }
+        return fillsHeight() ? getHeight() : mDrawable.getIntrinsicHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an exact size from the parent; otherwise it uses the content size,
-        // capped by any AT_MOST limit.
-        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
-                resolveSize(contentHeight(), heightMeasureSpec));
+        // capped by any AT_MOST limit. A direction the Drawable has no size in asks only for the
+        // minimum size (minWidth/minHeight or the background's) instead of -1; the view's current
+        // size must not be used here, as it would feed the last layout back into this one.
+        int width = fillsWidth() ? getSuggestedMinimumWidth() : contentWidth();
+        int height = fillsHeight() ? getSuggestedMinimumHeight() : contentHeight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -85,7 +107,8 @@
         // Drawable is level 5000, half a turn.
         int time = (int) ((now - mMovieStart) % duration);
         // Centred; a view smaller than the content gives negative offsets, which crop both sides
-        // evenly.
+        // evenly. A direction the Drawable has no size in takes the view's own size there, so its
+        // offset is 0 and the drawable fills the view in that direction.
         int left = (getWidth() - contentWidth()) / 2;
         int top = (getHeight() - contentHeight()) / 2;
         if (mMovie != null) {
